Leitner review notifications only show a single truncated line, so longer review texts cannot be read from the shade. After the user taps one to open the app, it also stays there. The notification should expand to show the full text and go away once tapped.

Right now the receiver builds the notification with only a content title, content text, icon, priority and content intent. Without a style, the system shows the text in one collapsed line and gives no expanded form, so anything longer than the width of the shade is cut off. Leitner texts describe what is due for review and can easily run past that. Nothing calls setAutoCancel either, so a tap opens BaseActivity through the PendingIntent but leaves the notification in place. The user then has to swipe it away by hand, even though they have already acted on it.

The natural fix is in the builder itself. A NotificationCompat.BigTextStyle with bigText(desc) and setBigContentTitle(title) keeps today's collapsed look but lets the user expand it to the full text. setAutoCancel(true) removes it when the content intent fires. I considered splitting the text or shortening desc before posting, but that would lose information and add rules this file has no reason to own. The channel, priority, the fixed ID 1 and the daily rescheduling all stay as they are. The comment on the PendingIntent says what a tap does, so it needs to mention the dismissal too.

For example, take a desc of about 120 characters such as a list of several words due today. Under the current lines it shows as one line ending in an ellipsis and stays after being tapped. Under the new lines the collapsed view looks the same, expanding shows all of it under the same title, and tapping opens BaseActivity and clears the notification. A short desc like "5 words to review" looks the same as before when collapsed.

Nothing else has to change. The missing-extras branch is untouched, so an empty title or desc still posts and reschedules nothing. A test that drives onReceive with both extras should check that the posted notification has FLAG_AUTO_CANCEL set and that its extras carry desc as the big text. The existing scheduling expectations should still hold.

@@ -54,8 +54,9 @@
 
             PendingIntent pendingIntent;
             Intent intentActivity = new Intent(context, BaseActivity.class);
-            // Tapping the notification opens BaseActivity, and request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent for every Leitner notification.
+            // Tapping the notification opens BaseActivity and dismisses the notification, and
+            // request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every Leitner
+            // notification.
             pendingIntent = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -65,11 +66,18 @@
             wl.acquire();
 
 
+            // Long review texts are cut to a single line in the collapsed view, so the full desc
+            // is also given as big text that shows when the notification is expanded. Auto-cancel
+            // removes the notification once it has been tapped and the app has been opened.
             NotificationCompat.Builder notif = new NotificationCompat.Builder(context, "LeitnerChannel")
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(title)
                     .setContentText(desc)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(desc))
+                    .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
             if (notificationManager != null) {
                 // The fixed ID 1 makes each new Leitner notification replace the previous one
